The account tests check toasts by reading whichever toast was shown last, and nothing ever clears the toast list within a test. A toast left over from an earlier step can therefore end a wait or pass a check meant for a later action. The clearest case is the login helper: when a click shows no toast of its own, it hands back an older one. Each toast check should see only toasts that come from the action it is checking. A missing or late toast should fail the test, or keep a wait waiting, rather than be covered by an older message.

The tests read toasts through ShadowToast.getTextOfLatestToast, which reports the last toast shown at any point in the test. It does not report the last toast caused by the click just made. Nothing in the file clears that list. Robolectric probably resets it between tests, but within one test every toast piles up. Each toast check in the file quietly assumes that the latest toast belongs to the action just taken.

submitLogin says this itself. It types the phone and password, clicks R.id.login and returns the latest toast. Its own comment admits that for a reply arriving later it returns an earlier toast. Take the three bad-input checks in loginRejectsBadInputAndRefusal. The empty user name gives "请输入用户名!". Suppose the phone-format check then stopped showing its toast. The second call would not return null or anything that clearly says "no toast". It would return "请输入用户名!" again. The assertion still fails, but the message points at the wrong cause. Now take a check whose expected text matches an earlier toast. An old toast would make that check pass with no new toast shown at all.

requestCode has the same weakness in a sharper form. It waits with Backend.await until the latest toast equals "获取验证码成功 ". In a test that requested a code twice, the second wait would end at once on the first request's toast, before the server had answered the second request. The assertion on Backend.server.smsCode(phone) would then read state that might not exist yet. The profile tests are alike. profileChangesNickname, profileChangesPassword and profileChangesAvatar wait for the screen to finish, and logoutFromMineTabReturnsToLauncher waits for the launcher to start, and all then compare the latest toast with a success text. That comparison shows only that such a toast appeared at some point in the test. It does not show that this click or this picker result produced it.

The forgotten-password test clicks R.id.loginBtn with mismatched passwords and then asserts "两次输入密码不一致!" as the latest toast. At that point the latest earlier toast is the code-request success message, so a missing mismatch toast would fail. The check still fits the same pattern: it relies on the earlier toast having different text.

My fix is to clear the toast list right before each action whose toast the test checks. Then "latest toast" can only mean a toast shown since that action. ShadowToast.reset is Robolectric's own public resetter for shown toasts, and the file already uses ShadowToast. Afterwards getTextOfLatestToast returns null until something new is shown. I put the reset and the click together in one small private helper, clickForToast. It clears the toasts, clicks through Backend.click, and returns the toast shown synchronously by the click, or null. submitLogin, requestCode and the profile clicks all go through it. The mismatched-password check can then assert on the helper's return value directly.

I considered another approach: count toasts with ShadowToast.shownToastCount before the click and wait for the count to grow. That keeps the history, but every wait would have to carry a saved count, and reading "the new toast" would need index arithmetic over the shown-toast list. Clearing is simpler and fits how the file already reads toasts. It also changes nothing about when a test waits; it only removes the stale answers. Putting ShadowToast.reset calls inline before every click would also work. The helper keeps that pairing in one place and lets submitLogin keep its signature and its callers.

One action is not a click. The avatar upload starts from shadowOf(photo).receiveResult with the picked file. That step does not fit the helper, so I place a plain ShadowToast.reset right before it, with a short comment saying why.

Clearing has one consequence I must handle. In loginRejectsBadInputAndRefusal, the wait for the refusal is written as ShadowToast.getTextOfLatestToast().startsWith("登陆失败"). Today an earlier validation toast is always present, so the call never returns null. Once submitLogin clears the list before the request for 13900000000, the latest toast is null until the server's reply arrives. The lambda would then throw a NullPointerException instead of returning false. I rewrite that condition to read the toast into a local variable and require it to be non-null before checking the prefix. The exact-text assertion "登陆失败：1003-该手机号尚未注册" and the empty TOKEN check stay as they are. The requestCode wait already compares with "获取验证码成功 ".equals(...), which copes with null, so it needs no change beyond the clearing.

Two examples show the difference. If requestCode ran twice in one test, the second wait would today be satisfied before the second click's reply, because "获取验证码成功 " is still the latest toast. With the new lines the list is empty after the click, so the wait holds until the new success toast appears. For submitLogin(login, "13900000000", "123456"), the return value today is "请输入密码!", left over from the previous call. With the new lines it is null if the click shows nothing synchronously, and the refusal wait runs from an empty list.

I leave the sync-toast expectations alone and do not add an assertion that well-formed input shows no toast at once. The login screen may show some immediate message while the request runs. Asserting null there would pin down behaviour the tests have never relied on. The three validation assertions keep their expected texts. They now prove that each text came from its own click. No check is dropped or loosened. Each existing toast assertion now accepts strictly fewer situations.

Two comments become false and need mending. submitLogin's comment changes from "returns an earlier toast" to "returns null, never an earlier toast". requestCode's comment gains the note that an earlier success toast can no longer end the wait. The nickname test's comment about waiting before checking the toast also mentions that the click cleared older toasts. The helper's own Javadoc states the contract: the toast list is cleared, the view is clicked, and the result is the synchronous toast or null. Backend's helpers are not touched, and neither is any stored preference key or expected server text.

As for what the tests now pin down: each profile change's success toast is produced after its own action. Each code request waits for its own success toast. Each bad-input login returns the toast of that click and no other. The refusal wait tolerates the period before the reply and then still asserts the exact refusal text.

@@ -142,8 +142,12 @@
         assertEquals("请输入密码!", submitLogin(login, "13800000001", ""));
         submitLogin(login, "13900000000", "123456");
         // The server's refusal arrives later, so the test waits for a toast with the refusal
-        // prefix before checking the exact text.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast().startsWith("登陆失败"));
+        // prefix before checking the exact text. Toasts were cleared before the click, so until
+        // the reply comes there may be none at all.
+        Backend.await(() -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown != null && shown.startsWith("登陆失败");
+        });
         assertEquals("登陆失败：1003-该手机号尚未注册", ShadowToast.getTextOfLatestToast());
         // A refused login leaves TOKEN as an empty string.
         assertEquals("", PreferenceController.getPreference(0, "TOKEN"));
@@ -181,8 +185,7 @@
         FillPwdActivity fill = start(FillPwdActivity.class, next);
         type(fill, R.id.editPwd, "111111");
         type(fill, R.id.editPwdTwo, "222222");
-        Backend.click(fill, R.id.loginBtn);
-        assertEquals("两次输入密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入密码不一致!", clickForToast(fill, R.id.loginBtn));
         // Mismatched passwords give a toast and clear both fields for a new attempt.
         assertEquals("", text(fill, R.id.editPwd));
         assertEquals("", text(fill, R.id.editPwdTwo));
@@ -203,9 +206,9 @@
         Backend.loginAs("13800000001");
         MyNickActivity nick = open(R.id.my_nick, MyNickActivity.class);
         type(nick, R.id.nick_text, "小张");
-        Backend.click(nick, R.id.updateNick);
+        clickForToast(nick, R.id.updateNick);
         // The update goes through the network, so the test waits for the screen to finish before
-        // checking the toast.
+        // checking the toast; the click cleared older toasts, so none of them can stand in.
         Backend.await(nick::isFinishing);
         assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小张", PreferenceController.getPreference(0, "USERNAME"));
@@ -220,7 +223,7 @@
         MyPwdActivity pwd = open(R.id.my_pwd, MyPwdActivity.class);
         type(pwd, R.id.pwd_old, "123456");
         type(pwd, R.id.pwd_new, "654321");
-        Backend.click(pwd, R.id.updatePwd);
+        clickForToast(pwd, R.id.updatePwd);
         Backend.await(pwd::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The old password is replaced: logging in with the new one reaches the main screen.
@@ -260,6 +263,8 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
         // An 8 by 8 PNG written to a temporary file is returned as the picker's result, which
         // starts the upload.
+        // Toasts are cleared first so the success check below can only match the upload's toast.
+        ShadowToast.reset();
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         Backend.await(photo::isFinishing);
         assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
@@ -284,7 +289,7 @@
         Backend.await(() -> main.findViewById(R.id.title_img) != null);
         Backend.click(main, R.id.title_img);
         DatumBaseActivity datum = start(DatumBaseActivity.class, Backend.awaitStarted(DatumBaseActivity.class));
-        Backend.click(datum, R.id.loginOutBtn);
+        clickForToast(datum, R.id.loginOutBtn);
         Backend.awaitStarted(LoginRegisterActivity.class);
         // Logging out finishes both the profile and the main screen and returns to the launcher.
         assertTrue(datum.isFinishing() && main.isFinishing());
@@ -363,9 +368,10 @@
 
     private static void requestCode(Activity screen, String phone) {
         type(screen, R.id.editUserName, phone);
-        Backend.click(screen, R.id.buttonVerificationCode);
+        clickForToast(screen, R.id.buttonVerificationCode);
         // Waits for the exact success toast, including its trailing space, then checks that the
-        // server holds a code for the phone.
+        // server holds a code for the phone. Toasts were cleared before the click, so a success
+        // toast from an earlier request cannot end the wait.
         Backend.await(() -> "获取验证码成功 ".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.server.smsCode(phone) != null);
     }
@@ -373,9 +379,19 @@
     private static String submitLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.editUserName, phone);
         type(login, R.id.editPwd, password);
-        Backend.click(login, R.id.login);
         // Only a toast shown synchronously by the click is its result; for a reply that comes
-        // later this returns an earlier toast.
+        // later this returns null, never an earlier toast.
+        return clickForToast(login, R.id.login);
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the view and returns the toast the click showed at
+     * once, or null if it showed none. A later wait or check on the latest toast then sees only
+     * toasts that come from this click.
+     */
+    private static String clickForToast(Activity screen, int id) {
+        ShadowToast.reset();
+        Backend.click(screen, id);
         return ShadowToast.getTextOfLatestToast();
     }
 
